Pulling up at the bottom of the pull-to-refresh scroll view does not line up with the real end of the content. The "ready to pull from the end" check compares the scroll position with the outer container's height instead of the scroll view's own visible area. It also ignores the scroll view's padding and the content's margins. When these differ, the pull can start while content is still hidden below, or it can never start. The bottom check should become ready exactly when the scroll view cannot scroll any further, and at once when the content fits.

Today isReadyForPullEnd takes the first child of the ScrollView and returns true when the scroll view's scrollY is at least the child's height minus getHeight(). Because the call is unqualified, that getHeight() is the height of this class, which is the PullToRefreshBase container. It is not the height of refreshableView. The comment repeats this: "this container's height". The container is not the viewport the content scrolls in. The base class probably holds loading layouts and uses its own padding to hide them, so the container and the scroll view need not be the same size. Even when they match, the scroll view's own padding shrinks the area the child is shown in.

The real end of scrolling is set by how the ScrollView lays out its child. The child starts below the top padding and its top margin, and its bottom edge sits below its bottom margin and the bottom padding. So the largest reachable scrollY is the child's height plus its vertical margins, minus the scroll view's height less its top and bottom padding, and never below zero. ScrollView works this value out itself, but its own range method is private, so I compute the same thing here from public getters.

A worked example shows the gap. Take a 2000px child in an 800px scroll view with 16px padding at top and bottom, inside an 800px container. The old check says ready at scrollY 1200. The scroll view can still move to 1232, so the last 32px of content are hidden when the pull is allowed. A pull gesture started there takes over the touch, and the user cannot reach the bottom. With the new range, the check becomes ready at 2000 − (800 − 32) = 1232, which is exactly where the scroll view stops. Margins work the same way. A 2000px child with 24px top and bottom margins in a plain 800px scroll view scrolls to 1248, but the old check fires at 1200.

The other direction matters too. If the container is taller than the scroll view, say 900px around an 800px scroll view with the same 2000px child, the old check says ready at 1100. If the container is shorter, the threshold rises above the real maximum. In that case scrollY can never reach it, and a pull from the end never starts at all.

I add one small helper for the range. It takes the scroll view and its child, adds topMargin and bottomMargin when the child's layout params are margin params, subtracts the viewport, and clamps at zero. It needs the ViewGroup import for LayoutParams and MarginLayoutParams. The helper is private and static, since nothing outside this class should depend on it, and it keeps isReadyForPullEnd readable. The alternative the code hints at is just swapping getHeight() for refreshableView.getHeight(). That fixes the container mix-up but keeps the padding and margin errors, so I prefer the full range calculation.

The clamp keeps the "child shorter than the viewport is ready at once" behaviour the comment promises. Without it the range could be negative, which still compares true against scrollY 0, but the clamp makes the meaning explicit. The no-child case keeps returning false, as before. Layout params that are not margin params add nothing. In practice a ScrollView gives its child FrameLayout params, which are margin params. Before the first layout every height is 0, so with a child the range is just the child's vertical margins, and scrollY 0 counts as ready only when those margins are 0, which then matches the old result when the container was also unlaid out.

isReadyForPullStart stays as it is. It checks scrollY == 0, which is already the exact top of a ScrollView, and padding or margins do not change where the top is. createScrollView and the id it sets are untouched. The public and protected signatures do not change, so BaseFragment, SellingFragment and the existing test still compile and construct the view the same way. The only change a caller sees is when a pull from the end becomes possible, and that is the point of the fix. I update the comment inside isReadyForPullEnd so the example and the description match the new rule instead of the container height.

InternalScrollViewSdk9 receives this container and probably has its own overscroll logic near the edges. It still has to be checked whether it computes a scroll range the same way. If it uses the container height too, it would disagree with this check and should get the same fix. That change belongs to that class, not this one.

A test should build the view from an activity, as the existing test does. It should give the scroll view vertical padding and a single child with vertical margins, lay it out, and then check the edges. At one pixel below the computed range the view must not be ready to pull from the end, and exactly at the range it must be ready. A second case with a child that fits inside the padded viewport should be ready at scrollY 0. A case with no child should still report false.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 import it.h3g.areaclienti3.material.library.pulltorefresh.PullMode;
@@ -59,17 +60,36 @@
     @Override
     protected boolean isReadyForPullEnd() {
         // The check uses only the first child, since a ScrollView holds a single content child.
-        View scrollViewChild = ((ScrollView) refreshableView).getChildAt(0);
+        ScrollView scrollView = (ScrollView) refreshableView;
+        View scrollViewChild = scrollView.getChildAt(0);
         if (scrollViewChild != null) {
-            // Ready once scrollY reaches the child height minus this container's height. For
-            // example, a 2000px child in an 800px container becomes ready at scrollY 1200, and a
-            // child shorter than the container is ready at once.
-            return ((ScrollView) refreshableView).getScrollY() >= (scrollViewChild.getHeight() - getHeight());
+            // Ready once scrollY reaches the end of the scroll view's own scroll range: the child
+            // height plus its vertical margins, minus the scroll view's height without its top and
+            // bottom padding. For example, a 2000px child in an 800px scroll view with 16px
+            // padding at top and bottom becomes ready at scrollY 1232, and a child that fits in
+            // the scroll view is ready at once.
+            return scrollView.getScrollY() >= getScrollRange(scrollView, scrollViewChild);
         }
         // With no content child, a pull from the end never starts.
         return false;
     }
     
+    /**
+     * Returns how far the given scroll view can scroll vertically, measured the way the scroll
+     * view lays out its child: the child's height plus its vertical margins, minus the scroll
+     * view's own height without its top and bottom padding. Never negative.
+     */
+    private static int getScrollRange(ScrollView scrollView, View child) {
+		int childExtent = child.getHeight();
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			childExtent += margins.topMargin + margins.bottomMargin;
+		}
+		int viewport = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+		return Math.max(0, childExtent - viewport);
+	}
+
     protected ScrollView createScrollView(Context context, AttributeSet attrs) {
 		final ScrollView sv;
 		// On API 9 and above InternalScrollViewSdk9 is used and receives this container; older
